GPSTracker's location lookup is hard to follow and easy to break. The network and GPS steps repeat the same register, read and store sequence almost line for line. The fine and coarse permission check is written out twice. An empty if-branch and a leftover null check add nesting without adding behaviour. The address lookup loops over address lines but writes the same two values on every pass. Any fix to one provider path has to be copied by hand to the other. I want this reshaped so each piece of logic exists once, with behaviour unchanged for callers.

Today getLocation reads whether the GPS and network providers are enabled. When both are off it lands in an empty if-branch and does nothing. Otherwise, inside the else, it checks fine and coarse permission inline. Under that check it runs two near-identical blocks, one per provider. Each block registers this object through requestLocationUpdates, then checks Utils.getLocationManagerInstance() for null, and then reads getLastKnownLocation into location. When that is non-null it sets canGetLocation, latitude and longitude and logs them. The two blocks differ in only three ways: the provider constant, the enabled flag that guards them, and the log tag. The GPS block is also wrapped in a location == null check, which is what gives the network provider priority.

The repetition is the real weakness. Suppose someone changes how a fix is stored, for example by resetting canGetLocation or logging differently. They have to make the same change in two deeply nested places, and the indentation already differs between them. The permission check in stopUsingGPS is the same two-line ActivityCompat expression written out a second time. The getAddress loop says it runs once per address line, yet every pass assigns line 0 to title and line 1 to snippet. So the loop is really a conditional single assignment dressed up as iteration.

I plan to pull the shared provider sequence into one private method that takes the provider name, its enabled flag and the log tag. That method returns at once when the flag is false. Otherwise it fetches the location manager once, registers the listener, reads the cached fix, and stores and logs it when it is non-null. getLocation then calls it once for the network provider. For GPS it calls it only when location is still null. The priority rule therefore stays visible at the call site, where a reader looks for it, instead of being buried in the helper.

Passing the enabled flag into the helper, rather than keeping the two outer if-statements, does two jobs. It removes one nesting level from each call. It also lets the helper log the flag's value in the same message shape as today: the tag, then the flag, then " lat ", the latitude, " lng " and the longitude. Since the helper only reaches the log line when the flag is true, the message starts with "true" just as the old lines did. With the network provider on and a cached fix at latitude 21.4225 and longitude 39.8262, the old code logs tag "isNetworkEnabled " with "true lat 21.4225 lng 39.8262" and never touches GPS. The new code logs exactly the same and also skips GPS, because location is no longer null at the call site.

A second case is the network provider on but with no cached fix, and GPS on with one. Before, the network block sets location to null and leaves canGetLocation alone. The GPS block then sees null, registers for GPS and stores the GPS fix. After the change, the network call leaves location null, the location == null check passes, and the GPS call stores the fix with the "isGPSEnabled " tag. When GPS is off in that case, the old code never enters its outer block. The new helper returns at its first line. Either way nothing is registered for GPS.

The empty if-branch and the nested permission if collapse into one condition: either provider enabled, and permission granted. The && short-circuits, so the permission check still runs only when at least one provider is on, in the same order as before. The result with both providers off, or with a permission missing, is unchanged. location keeps whatever it held, which is null on the first call. I move the two old comments about that into one comment above the combined condition, because both described the same no-op outcome.

I am dropping the inner null check on Utils.getLocationManagerInstance(). It ran only after the same getter had been dereferenced three times: twice for isProviderEnabled at the top of the try block, and once for requestLocationUpdates just before it. A null manager would already have thrown and been caught by the outer catch, so the check could never be reached with a null. Fetching the manager once into a local inside the helper is then equivalent, as long as the getter probably hands back a cached instance. The existence of Utils.clearGPSInstance suggests it does.

The permission expression becomes a private boolean method, used by getLocation and by stopUsingGPS. It reads MyApplication.getGlobalContext() once instead of twice. That is probably a static accessor returning the same object every time, so nothing observable changes. In stopUsingGPS the nested ifs become one condition, manager non-null and permission granted. Utils.clearGPSInstance still runs unconditionally afterwards. I fold the two existing comments there into one so they stay accurate.

One side effect needs care. Android lint tracks location permission only within the method that calls requestLocationUpdates. Once those calls move into a helper that does not check permission itself, lint will probably report MissingPermission there. The same may happen for removeUpdates in stopUsingGPS, now that its check lives in another method. I annotate both with @SuppressWarnings("MissingPermission"). That is plain java.lang and needs no import. A SecurityException at runtime is still caught by getLocation's existing catch, since the helper is only ever called from inside that try block.

For getAddress I replace the loop with a guarded single assignment. The guard needs thought. getMaxAddressLineIndex returns -1 for an address with no lines. The old loop then ran zero times and left title and snippet untouched. An unguarded assignment would instead overwrite title with whatever getAddressLine(0) returns for an empty address. So I keep the condition as max index >= 0, which matches exactly when the old loop body ran at least once. With max index 0, both versions set title to line 0 and snippet to getAddressLine(1), which is null. With max index 2, the old loop wrote the same pair three times and the new code writes it once. I also hold addresses.get(0) in a local instead of indexing three times.

Some things deliberately stay as they are. The public signatures, the static title and snippet fields, the no-arg and context constructors, and getLatitude, getLongitude, canGetLocation and isFromMock remain the same. The constructor still calls getLocation, and the settings screen still calls getLocation and then stopUsingGPS. Both get the same return values and side effects. The existing test that runs getAddress on a freshly constructed tracker still goes through the same geocoder call and the same null-or-empty early return.

The old network-block comment said a missing cached fix leaves canGetLocation false. That is only true on the first call; a later call leaves it at whatever an earlier successful read set. I reword it as "unchanged" when I move it above the helper, so the comment matches what the code does.

I considered a few other shapes. One is looping over an array of the two providers. That would hide the network-first, GPS-only-if-null rule inside loop logic and make it harder to read. Another is returning the location from the helper and assigning at the call site. That would split the field updates between two places, which is exactly what I am trying to undo.

Tests should pin down the provider priority. With both providers enabled and both holding a cached fix, the result must come from the network provider, and GPS must never be registered. With the network provider returning no fix, the GPS fix must win. Two more cases are worth checking: with both providers off, or with coarse permission denied, getLocation must return null and canGetLocation must stay false. For getAddress, a geocoded address with zero lines must leave title and snippet as they were. One with a single line must set the title and a null snippet.

@@ -73,53 +73,19 @@
             // getting network status
             isNetworkEnabled        = Utils.getLocationManagerInstance().isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // With both providers off nothing is requested, and the returned location is
-            // unchanged, which is null on the first call.
-            if ( !isGPSEnabled && !isNetworkEnabled ) {
-
-            } else {
-                // Both fine and coarse permission must be granted; if either is missing, no
-                // provider is queried and location stays as it was.
-                if(ActivityCompat.checkSelfPermission( MyApplication.getGlobalContext(), android.Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission( MyApplication.getGlobalContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED ) {
-                    //First get location from Network Provider
-                    Log.d("getLocation ", isNetworkEnabled + " gps " + isGPSEnabled);
-                    if (isNetworkEnabled) {
-
-                        // Registers this listener and then reads the cached fix.
-                        // getLastKnownLocation can return null if the provider has never had a
-                        // fix, leaving canGetLocation false.
-                        Utils.getLocationManagerInstance().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        if (Utils.getLocationManagerInstance() != null) {
-                            location = Utils.getLocationManagerInstance().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (location != null) {
-                                canGetLocation = true;
-                                latitude   = location.getLatitude();
-                                longitude  = location.getLongitude();
-                                Log.d("isNetworkEnabled ", isNetworkEnabled + " lat " + latitude + " lng " + longitude);
-                            }
-                        }
-                    }
-
-                    //get the location by gps
-                    if (isGPSEnabled) {
-                        // GPS is consulted only if the network step left location null. For
-                        // example, with the network provider on and a cached network fix, GPS is
-                        // never registered.
-                        if (location == null) {
-                            Utils.getLocationManagerInstance().requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                            if (Utils.getLocationManagerInstance() != null) {
-                                location = Utils.getLocationManagerInstance().getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (location != null) {
-                                    canGetLocation = true;
-                                    latitude    = location.getLatitude();
-                                    longitude   = location.getLongitude();
-                                    Log.d("isGPSEnabled ", isGPSEnabled + " lat " + latitude + " lng " + longitude);
-                                }
-                            }
-                        }
-                    }
-
+            // With both providers off, or without both fine and coarse permission, nothing is
+            // requested and the returned location is unchanged, which is null on the first call.
+            if ( ( isGPSEnabled || isNetworkEnabled ) && hasLocationPermission() ) {
+                //First get location from Network Provider
+                Log.d("getLocation ", isNetworkEnabled + " gps " + isGPSEnabled);
+                readFromProvider( LocationManager.NETWORK_PROVIDER, isNetworkEnabled, "isNetworkEnabled " );
+
+                //get the location by gps
+                // GPS is consulted only if the network step left location null. For
+                // example, with the network provider on and a cached network fix, GPS is
+                // never registered.
+                if ( location == null ) {
+                    readFromProvider( LocationManager.GPS_PROVIDER, isGPSEnabled, "isGPSEnabled " );
                 }
             }
         } catch (Exception e) {
@@ -129,16 +95,45 @@
         return location;
     }
 
+    /**
+     * True only when both fine and coarse location permission are granted.
+     */
+    private boolean hasLocationPermission() {
+        Context context = MyApplication.getGlobalContext();
+        return ActivityCompat.checkSelfPermission( context, android.Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission( context, android.Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers this listener with the given provider and then reads its cached fix into
+     * location, latitude and longitude. Does nothing when the provider is disabled.
+     * getLastKnownLocation can return null if the provider has never had a fix, leaving
+     * canGetLocation unchanged. Callers check hasLocationPermission first and catch any
+     * SecurityException.
+     */
+    @SuppressWarnings( "MissingPermission" )
+    private void readFromProvider( String provider, boolean enabled, String logTag ) {
+        if ( !enabled ) {
+            return;
+        }
+        LocationManager locationManager = Utils.getLocationManagerInstance();
+        locationManager.requestLocationUpdates( provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this );
+        location = locationManager.getLastKnownLocation( provider );
+        if ( location != null ) {
+            canGetLocation = true;
+            latitude    = location.getLatitude();
+            longitude   = location.getLongitude();
+            Log.d( logTag, enabled + " lat " + latitude + " lng " + longitude );
+        }
+    }
+
+    @SuppressWarnings( "MissingPermission" )
     public void stopUsingGPS() {
-        if(Utils.getLocationManagerInstance() != null ) {
-            // Without both permissions, removeUpdates is skipped, but Utils.clearGPSInstance still
-            // runs.
-            if(ActivityCompat.checkSelfPermission( MyApplication.getGlobalContext(), android.Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission( MyApplication.getGlobalContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED ) {
-                // A single removeUpdates call unregisters this listener from both providers, since
-                // the same listener was registered for each.
-                Utils.getLocationManagerInstance().removeUpdates( GPSTracker.this );
-            }
+        // Without both permissions, removeUpdates is skipped, but Utils.clearGPSInstance still
+        // runs. A single removeUpdates call unregisters this listener from both providers, since
+        // the same listener was registered for each.
+        if( Utils.getLocationManagerInstance() != null && hasLocationPermission() ) {
+            Utils.getLocationManagerInstance().removeUpdates( GPSTracker.this );
         }
         Utils.clearGPSInstance();
     }
@@ -181,13 +176,13 @@
         if ( addresses == null || addresses.isEmpty() ) {
             return;
         }
-        // The loop runs once per address line, but it always writes lines 0 and 1. For example, a
-        // max index of 0 (one line) writes the title and a null snippet; a max index of 2 writes
-        // the same pair three times.
-        for ( int i = 0; i <= addresses.get( 0 ).getMaxAddressLineIndex() ; i++ ){
-            title   = addresses.get( 0 ).getAddressLine( 0 );
-            snippet = addresses.get( 0 ).getAddressLine( 1 );
-
+        // Only lines 0 and 1 are used, and only when the address has at least one line; with no
+        // lines, title and snippet keep their values. For example, a max index of 0 (one line)
+        // writes the title and a null snippet.
+        Address address             = addresses.get( 0 );
+        if ( address.getMaxAddressLineIndex() >= 0 ) {
+            title   = address.getAddressLine( 0 );
+            snippet = address.getAddressLine( 1 );
         }
     }
 
